There is no rule tying scheduled work to the job package. A class can carry a method annotated with Spring's @Scheduled and sit anywhere, for example in a service or controller. We want the compliance checks to require scheduled methods to live in the job package, the same way stereotype-annotated classes are pinned to their layer packages.

The placement rules here all follow one shape. A class carrying a stereotype annotation (@Configuration, @Service, @Repository or a controller annotation) must reside in the matching layout package. The layered architecture rule does define a "Jobs" layer from `layout.jobPackageAndSubpackagesPattern()`. That rule only restricts who may access jobs. Nothing says what belongs in that layer, so a service class with an @Scheduled method passes every rule today.

The existing rules select classes, but @Scheduled sits on methods, so selecting classes by annotation would match nothing. I select methods annotated with the fully qualified `org.springframework.scheduling.annotation.Scheduled` name and require them to be declared in classes that reside in the job package pattern. `methodInjectionIsProhibitedEverywhere` already uses the method-selecting syntax in this file. Keeping the annotation name as a string constant next to the others follows the file's convention of not needing Spring on the classpath. It also keeps the name in one place for any later rule that uses it.

Here are two examples. A method `refresh()` annotated with @Scheduled in a class under the service package currently causes no violation. Under the new rule it is reported, because its declaring class does not reside in the job pattern. The same method in a class under the job package passes both now and afterwards. Methods without the annotation are not selected at all, so ordinary job or service methods are unaffected.

One edge case is that a method with several schedules compiles to the container annotation @Schedules, which the string does not match. Such methods escape the rule, and I accept that for now. A test should pin three cases: a scheduled method in a job class passes, a scheduled method in a service class fails with the rule's message, and an unannotated method outside the job package is ignored. The new rule is a static factory like the others, so the compliance task can include it alongside the existing rules.

@@ -44,6 +44,7 @@
      */
     private static final String GRPC_CONTROLLER_ANNOTATION = "net.devh.boot.grpc.server.service.GrpcService";
     private static final String TRANSACTIONAL_ANNOTATION = "org.springframework.transaction.annotation.Transactional";
+    private static final String SCHEDULED_ANNOTATION = "org.springframework.scheduling.annotation.Scheduled";
 
     /**
      * Throwing here, on top of being private, also blocks construction through reflection.
@@ -234,6 +235,22 @@
                 .resideInAPackage(layout.controllerPackageAndSubpackagesPattern())
                 .as("All " + "@Controller/@RestController/@GrpcService classes must reside ONLY in " +
                         "'controller' package or its subpackages");
+    }
+
+    /**
+     * Selects methods rather than classes, because @Scheduled is placed on methods; a scheduled
+     * method declared in a service or controller class breaks this rule.
+     */
+    static ArchRule allMethodsAnnotatedWithScheduledAnnotationMustResideInJobLayer(ProjectLayout layout) {
+        return ArchRuleDefinition
+                .priority(Priority.HIGH)
+                .methods()
+                .that().areAnnotatedWith(SCHEDULED_ANNOTATION)
+                .should()
+                .beDeclaredInClassesThat()
+                .resideInAPackage(layout.jobPackageAndSubpackagesPattern())
+                .as("All " + "@Scheduled methods must be declared ONLY in classes of " +
+                        "'job' package or its subpackages");
     }
 
 
